Failures in the homepage layout code are either lost or give too little context. Seeding a default layout swallows every error, so a half-seeded layout looks like a good one, and its row count then blocks any later seeding. The view, homepage list, attachment and copy methods rethrow failures bare, without saying which homepage, user, position or step was involved. Copying a user's layout onto the same user silently wipes that layout. Failures should be recorded or reported with enough context to act on, and the self-copy should be refused before anything is deleted.

The class has two error conventions. Most query methods clear the last action info, call setLastActionInfoFromException in their catch and return null. A handful rethrow as EJBException instead. Both conventions are reasonable on their own. What bothers me is the places where neither is applied properly, and the places where the rethrow carries nothing but the cause.

The worst case is initLstHomepagePlt. Its catch block is empty. The method first counts the user's rows for the homepage and returns early when the count is above zero. Then it inserts three rows one by one: pltShortcut at LEFT, then pltBB and pltInbox at CENTER. Suppose the second insert fails, for example because the portlet row is missing or a constraint is violated. The first row is then probably already in place, the exception vanishes, and the caller gets no signal. The inherited insert may record its own last action info, but I have not checked that, and the catch clears nothing on the way out. Worse, every later call sees a count of one and returns at once, so the partial layout can never be repaired by seeding again. The least I can do is record the exception with setLastActionInfoFromException, which is what the neighbouring null-returning query methods already do with their failures. A caller that checks the last action info after seeding can then see the failure. I keep the method void and non-throwing, because throwing would change what current callers get on a failure they presently ignore.

getLstHomepagePltForView rethrows with new EJBException(ex). That method runs two independent queries against the current position. The first reads the user's visible layout rows, by JPQL on SQL Server and by a native join elsewhere. The second reads the fixed ISFIX=1 portlets for the default area. When something fails, the exception carries only the cause. Nobody can tell from it which query broke or for which homepage, user and position. Because the native branches differ per database mode and switch their positional numbering when the organization filter is on, a bad query is quite plausible. That makes knowing the stage valuable. I track a small step string declared before the try so the catch can read it. It starts as "reading the layout rows" and switches to "reading the fixed portlets" just before the fixed query is built. Formatting failures in the first loop still count as the layout stage, which is accurate, since they come from layout rows. The rethrow uses the EJBException(String, Exception) constructor. The cause is kept, so anything that unwraps it still finds the same exception. The javadoc line that says errors are rethrown gets a clause about the new message, so it stays true.

As an example, take homepage HP1, user U1, position LEFT, non-mobile, where the fixed portlet query fails. Today the caller receives an EJBException whose only content is the wrapped SQL exception. With the new lines the message reads "Cannot build the portlet view while reading the fixed portlets of homepage HP1, user U1, position LEFT", with the same SQL exception as the cause. For a mobile request " (mobile)" is appended. That matters because the mobile branches filter on ISMOBILE and select different page paths.

getLstHomepage gets the same kind of treatment, a message "Cannot load the homepage list" around the cause. There are no parameters to name there. A fixed message is still better than a bare wrapper, because it tells the reader which call of this bean failed.

getAfileByBBMSGID has no try block at all, as its javadoc says. A failing native query therefore escapes as whatever the persistence provider throws. The container probably wraps such a system exception in an EJBException for the caller anyway, so wrapping it here ourselves does not change the exception type the caller sees. It only adds the message id. I put the try around the query creation and execution, leave the SQL string construction outside, and rewrite the javadoc sentence about the missing try block so it describes the new behaviour.

copyUserHomepage has the real behavioural gap. It deletes the destination's rows for the homepage and then inserts a copy of the source's rows with the destination id written into the select list. The javadoc admits that when source and destination are the same user, the delete empties the layout and the copy then finds nothing. Take source U1 and destination U1 on homepage HP: today U1 ends up with zero rows on HP and the call returns normally. That is silent data loss from an argument mistake, and it is exactly the kind of case an error should report.

I refuse it up front, before the try. A refusal inside the try would be caught and wrapped a second time, and before the try nothing has been deleted yet. The message names the homepage and the user: "Cannot copy the layout of homepage HP from user U1 onto the same user". I compare with equals and guard against a null source, so a null source falls through to the existing path. What the SQL then does with a null user id is unchanged.

I also considered treating the self-copy as a no-op instead. That would quietly accept a caller bug, and a caller that meant to reset a layout would be misled either way. Raising an error matches the method's existing choice of throwing rather than recording. One limit is worth noting: the comparison is exact, so "u1" and "U1" are treated as different users even if the database collation considers them equal. I leave that as it is, since user ids are probably passed through consistently.

For the other failures in copyUserHomepage I use the same step tracking as in the view method. The step is "deleting the layout of the destination user" first and "copying the layout of the source user" before the insert. The catch message names the step, the homepage, the source and the destination. The distinction matters for this method: a failure in the insert, for example a key conflict or a bad PPOSID, happens after the delete has already run. The container will probably roll the delete back, since an EJBException from a container-managed method marks the transaction. Still, whoever reads the error needs to know that the copy, not the delete, is what to fix. The javadoc drops the sentence about the self-copy emptying the layout, because that is no longer true, and describes the refusal and the step in the message instead.

I deliberately do not turn the null-returning methods into throwing ones, and I do not add messages to setLastActionInfoFromException. How that inherited method formats its text is not something I want to change from here. Callers of getLstHomepagePltForMng and the rest keep getting null plus recorded info, exactly as today. I also leave the printStackTrace in getLstPortletPos alone, since it does not hide anything and touching it serves a different purpose.

Tests should pin down a few things. A self-copy throws an EJBException and leaves the user's existing rows intact, with the count before equal to the count after. A normal copy still replaces the destination layout. A forced failure in the fixed portlet query yields a message containing "reading the fixed portlets" and the position id, with the original exception as the cause. After a forced insert failure, initLstHomepagePlt leaves non-empty last action info where it used to leave the empty string set at entry. Finally, the attachment lookup wraps a query failure with the message id in the text.

@@ -72,6 +72,9 @@
             insert(data);
             
         } catch (Exception ex) {
+            // Without this the failure vanishes and a half-seeded layout (whose non-zero count
+            // blocks any later seeding) cannot be told apart from a successful one.
+            setLastActionInfoFromException(ex);
         }
     }
     /**
@@ -168,11 +171,13 @@
      * Builds display entries "pltid#page#viewPage" for one position, where viewPage is the page
      * with ".xhtml" replaced by "View.jsf", e.g. "p1#/plt/news.xhtml#/plt/newsView.jsf". Two
      * sources are merged: the user's visible layout rows for the position, then fixed portlets
-     * defaulting to that position. Errors are rethrown rather than recorded.
+     * defaulting to that position. Errors are rethrown rather than recorded; the message names the
+     * step that failed (layout rows or fixed portlets) and the homepage, user and position.
      */
     @Override
     public List<String> getLstHomepagePltForView(String sHomepageID, String sUserID,String sPosID,boolean isMobile,String orgId) {
         setLastActionInfo("");
+        String sStep = "reading the layout rows";
         try {
             List lst;
             String sql="";
@@ -240,6 +245,7 @@
                 }
             }
             //add thêm portlet default
+            sStep = "reading the fixed portlets";
              if(DBSettings.getEnumDBMode() == DBSettings.enumDBMode.SQLServer){
                 // Fixed portlets (ISFIX=1) whose default area is this position and that the user
                 // has on no homepage at all, since the not-exists check filters only by user. SQL
@@ -287,7 +293,8 @@
              }
              return lstResult;
         } catch (Exception ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Cannot build the portlet view while " + sStep + " of homepage " + sHomepageID
+                    + ", user " + sUserID + ", position " + sPosID + (isMobile ? " (mobile)" : ""), ex);
         }
     }
 
@@ -330,24 +337,32 @@
             List<Sm_Homepage> lst= qr.getResultList();
             return lst;
         } catch (Exception ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Cannot load the homepage list", ex);
         }
     }
 
     /**
      * Replaces the destination user's layout with the source user's. The delete must run first so
-     * the copied rows do not collide with existing keys. If source and destination are the same
-     * user, the delete empties the layout and the copy then finds nothing to copy.
+     * the copied rows do not collide with existing keys. Copying a user onto himself is refused
+     * with an EJBException before anything is deleted, because the delete would empty the layout
+     * and the copy would then find nothing to copy. Other failures are rethrown with a message
+     * naming the step that failed, so a failed delete can be told from a failed copy.
      */
     @Override
     public void copyUserHomepage(String sHomepageId, String sUserIDSource, String sUserIDDest) {
         setLastActionInfo("");
+        if (sUserIDSource != null && sUserIDSource.equals(sUserIDDest)) {
+            throw new EJBException("Cannot copy the layout of homepage " + sHomepageId + " from user " + sUserIDSource
+                    + " onto the same user");
+        }
+        String sStep = "deleting the layout of the destination user";
         try {
             String sql = "DELETE FROM SM_HOMEPAGE_PLT where homepageid=?1 and userid=?2";
             Query qr = entityManager.createNativeQuery(sql);
             qr.setParameter(1, sHomepageId);
             qr.setParameter(2, sUserIDDest);
             qr.executeUpdate();
+            sStep = "copying the layout of the source user";
             sql = "INSERT INTO SM_HOMEPAGE_PLT(HOMEPAGEID, PLTID, USERID, PPOSID, POSORD, VISIBLE)";
             // The destination user id is written into the SQL text after passing through
             // Tools.fSQLStandardValue, while the homepage and source user are bound as parameters.
@@ -359,12 +374,13 @@
             qr.executeUpdate();
 
         } catch (Exception ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Failed while " + sStep + " (homepage " + sHomepageId + ", source user "
+                    + sUserIDSource + ", destination user " + sUserIDDest + ")", ex);
         }
     }
     /**
      * Attachments of one bulletin message are AF_OTHER rows whose object id is the message id and
-     * whose type is 'BBMSG'. There is no try block, so errors reach the caller.
+     * whose type is 'BBMSG'. Errors reach the caller as an EJBException naming the message id.
      */
     @Override
     public List<Af_Other> getAfileByBBMSGID(String bbMsgId) {
@@ -373,9 +389,13 @@
             "       FILEPATH\n" +
             "  FROM AF_OTHER \n" +
             "WHERE OBJID = ?1 AND OBJTYPEID = 'BBMSG'";
-        Query qr = entityManager.createNativeQuery(sql, Af_Other.class);
-        qr.setParameter(1, bbMsgId);
-        return qr.getResultList();
+        try {
+            Query qr = entityManager.createNativeQuery(sql, Af_Other.class);
+            qr.setParameter(1, bbMsgId);
+            return qr.getResultList();
+        } catch (Exception ex) {
+            throw new EJBException("Cannot load the attachments of bulletin message " + bbMsgId, ex);
+        }
     }
 
     /**
